Screens that let a user choose a microphone or speaker can only learn that a device has appeared. When a headset is unplugged, the adapter ignores the SDK's removal callback, so a picker keeps offering a device that is gone. A consumer also has no way to ask the adapter what is connected at the moment.

Let consumers observe the currently connected microphones, and separately the currently connected speakers. They should get the present list on subscribing and a new one whenever a device comes or goes. The existing "added" notifications must keep working as they do now.

The adapter reports only half of a device's life. onLocalMicrophoneAdded wraps the SDK device in a Microphone and pushes it onto microphoneAddedSubject, and onLocalSpeakerAdded does the same with a Speaker. onLocalMicrophoneRemoved and onLocalSpeakerRemoved have empty bodies, so the information that a device has gone reaches this class and stops there. Nothing in the added path keeps the wrapper after onNext either, so the adapter cannot answer what is connected now.

Take two microphones, A and B, where A is added, B is added and A is then removed. Today microphoneAddedSubject receives Microphone(A) and Microphone(B), and the removal produces nothing. A consumer that collects those events ends up with A and B, although only B is usable. With the new behaviour, someone subscribed from the start sees an empty list, then [A], then [A, B], then [B]. Someone who subscribes after the removal gets [B] straight away.

The narrower alternative is a pair of "removed" subjects that mirror the added ones. That would force every consumer to merge two event streams into a list, and a late subscriber could still have missed events. It would also probably mean new constructor parameters, and VidyoAudioStreamAdapter_Factory calls the constructor with exactly the connector and the two subjects. I prefer to keep the constructor as it is and let the adapter own the list, because it is the class that receives both the added and the removed callbacks.

The bookkeeping is identical for microphones and speakers, so I put it in one private generic class, ConnectedStreams, and hold one instance per kind. It keeps an immutable List and a BehaviorSubject created with the empty list, which is what gives a new subscriber the current value at once. Each change builds a new list with plus or minus, so a list that a subscriber already holds never changes underneath it. Consumers get the subject through hide(), so they cannot push values into it. The two public functions, connectedMicrophones and connectedSpeakers, only return these observables.

Removal has to find the wrapper that was stored when the device was added. The removed callback delivers a device, not a wrapper, so I build a new Microphone or Speaker around it and rely on data class equality, which compares the Lazy and the device. The Lazy is the adapter's own connector in both cases, so the match depends on the device alone. If the SDK passes a different object for the same device on removal, its equals must treat the two as equal. That still has to be checked against the SDK version in use, because otherwise the removal would find no match and the list would keep the stale entry.

The edge cases follow from treating the list as a set in arrival order. If A is announced twice, the added subject still gets two events as it does now, but the list holds A once and is not emitted again. If a device is removed that was never added, nothing is emitted. A null device in a removed callback is ignored with the same early return that the added callbacks use. Removing the last device emits an empty list, which a picker needs in order to clear itself.

SDK callbacks may well arrive on a thread other than the one that subscribes, and perhaps on more than one, so add and remove are synchronized. The lock also covers the onNext call, which keeps the emitted lists in the same order as the changes. The price is that a slow subscriber holds up the callback, so user interface code should move to its own thread with observeOn. In the added callbacks I update the list before notifying the added subject, so a subscriber that reacts to an added event finds the device already in the list.

One point lies outside this class. VidyoModule receives a VidyoAudioStreamAdapter to provide the speaker event listener, and the list only fills in the instance that is registered with the SDK. Whoever consumes the new observables must therefore be given that same instance, so the Dagger scope of the adapter needs checking before a screen relies on them. The comment at the top of the file also has to change, because it says that all callbacks other than the added ones do nothing.

A test can drive the callbacks directly with stand-in devices. It should pin the sequence of lists for A added, B added and A removed, the immediate value for a late subscriber, and the silence after a duplicate add, an unknown removal and a null removal. It should also confirm that the added subject still receives one event per non-null added callback, and that a microphone change never causes an emission from connectedSpeakers.

@@ -1,6 +1,8 @@
 /*
  * Turns the video SDK's local microphone and speaker "added" callbacks into stream objects pushed
- * onto the subjects held by the base adapter; the other callbacks do nothing. Each emitted
+ * onto the subjects held by the base adapter. Together with the "removed" callbacks they also
+ * maintain the lists of streams whose devices are connected right now, which a late subscriber
+ * receives at once; the "selected" and "state updated" callbacks do nothing. Each emitted
  * Microphone or Speaker keeps the lazy controller and the SDK device, and its select() asks the
  * controller to make that device current. The controller is resolved through Lazy only when
  * select() runs, not when the wrapper is built.
@@ -16,6 +18,8 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -26,6 +30,45 @@
     speakerAddedSubject: Subject<SpeakerStream>
 ) : AudioStreamObservableAdapter<MicrophoneStream, SpeakerStream>(microphoneAddedSubject, speakerAddedSubject),
     VidyoAudioStreamObservable<MicrophoneStream, SpeakerStream> {
+
+    private val connectedMicrophoneStreams = ConnectedStreams<MicrophoneStream>()
+    private val connectedSpeakerStreams = ConnectedStreams<SpeakerStream>()
+
+    /**
+     * Emits the connected microphones on subscription and again whenever one is added or removed.
+     */
+    fun connectedMicrophones(): Observable<List<MicrophoneStream>> = connectedMicrophoneStreams.changes
+
+    /**
+     * Emits the connected speakers on subscription and again whenever one is added or removed.
+     */
+    fun connectedSpeakers(): Observable<List<SpeakerStream>> = connectedSpeakerStreams.changes
+
+    /**
+     * The connected streams of one kind, in the order they were added. Emitting under the lock
+     * keeps the lists in step with the changes when callbacks arrive on different threads.
+     */
+    private class ConnectedStreams<T : Any> {
+        private var streams: List<T> = emptyList()
+        private val subject = BehaviorSubject.createDefault(streams)
+
+        val changes: Observable<List<T>> = subject.hide()
+
+        @Synchronized
+        fun add(stream: T) {
+            if (stream !in streams) publish(streams + stream)
+        }
+
+        @Synchronized
+        fun remove(stream: T) {
+            if (stream in streams) publish(streams - stream)
+        }
+
+        private fun publish(updated: List<T>) {
+            streams = updated
+            subject.onNext(updated)
+        }
+    }
 
     /**
      * As a data class, two wrappers are equal when they hold the same Lazy and equal devices,
@@ -44,7 +87,9 @@
     override fun onLocalMicrophoneAdded(microphone: LocalMicrophone?) {
         // A null device is dropped, so subscribers never receive a wrapper around null.
         microphone ?: return
-        microphoneAddedSubject.onNext(Microphone(connector, microphone))
+        val stream = Microphone(connector, microphone)
+        connectedMicrophoneStreams.add(stream)
+        microphoneAddedSubject.onNext(stream)
     }
 
     override fun onLocalMicrophoneSelected(microphone: LocalMicrophone?) {
@@ -52,7 +97,8 @@
     }
 
     override fun onLocalMicrophoneRemoved(microphone: LocalMicrophone?) {
-
+        microphone ?: return
+        connectedMicrophoneStreams.remove(Microphone(connector, microphone))
     }
 
     override fun onLocalMicrophoneStateUpdated(microphone: LocalMicrophone?,
@@ -66,7 +112,9 @@
      */
     override fun onLocalSpeakerAdded(speaker: LocalSpeaker?) {
         speaker ?: return
-        speakerAddedSubject.onNext(Speaker(connector, speaker))
+        val stream = Speaker(connector, speaker)
+        connectedSpeakerStreams.add(stream)
+        speakerAddedSubject.onNext(stream)
     }
 
     override fun onLocalSpeakerSelected(speaker: LocalSpeaker?) {
@@ -74,7 +122,8 @@
     }
 
     override fun onLocalSpeakerRemoved(speaker: LocalSpeaker?) {
-
+        speaker ?: return
+        connectedSpeakerStreams.remove(Speaker(connector, speaker))
     }
 
     override fun onLocalSpeakerStateUpdated(speaker: LocalSpeaker?, state: Device.DeviceState?) {
